The login screen lets "auto-login" be ticked without "save password", and the two choices are then stored separately. On the next launch the saved auto-login choice is only read when a saved password exists. So a user who ticks only auto-login finds both boxes cleared and has to sign in by hand again, with no hint why. The two options should act as a pair. Ticking auto-login should also keep the password, with a short notice. Unticking save-password should turn auto-login off. The stored flags should always describe a state the screen can restore.

Today onCreate restores the two checkboxes in a nested way. It ticks savepassCheckBox and fills the password only when ISCHECK is true. Only inside that branch does it look at AUTO_ISCHECK, where it ticks autologinCheckBox and calls Getlogin. The existing comment says as much: auto-login fires only when both stored flags are true. That nesting is correct in itself, because an automatic login needs a stored password to send.

The write side does not follow the same rule. After a successful login, the success branch of handler writes PASSWORD, USER_NAME and ISCHECK according to savepassCheckBox. It then writes AUTO_ISCHECK according to autologinCheckBox on its own. Nothing links the two boxes in the UI either: both are plain CheckBoxes with no listeners, so any of the four combinations can be ticked.

Take a concrete case. The user ticks auto-login, leaves save-password unticked, and logs in with code "1". The handler stores PASSWORD as "", USER_NAME as the typed name, ISCHECK as false and AUTO_ISCHECK as true. On the next launch onCreate reads ISCHECK as false and skips the whole block. Both boxes come up unticked, the password field is empty, and no login starts. The user's auto-login choice is stored but can never take effect, and the screen gives no reason.

Compare the case that works today: both boxes ticked. The stored values are the password, the name, ISCHECK true and AUTO_ISCHECK true. The next launch ticks both boxes, fills the password and calls Getlogin. That is the only combination auto-login can support, so the aim is to make it the only one with auto-login on.

I could instead loosen onCreate so it reads AUTO_ISCHECK even when ISCHECK is false. But then Getlogin would send an empty password, which can only fail. The nesting is right and the rest of the screen should conform to it. I could also disable the auto-login box while save-password is unticked. That needs extra handling where onCreate restores states, and it is less obvious to the user than a box that ticks its partner. The option I choose is to link the boxes with CompoundButton.OnCheckedChangeListener. Ticking auto-login also ticks save-password and shows a short toast, "自动登录需要记住密码". Unticking save-password also unticks auto-login and shows "已取消自动登录". CheckBox already extends CompoundButton, so the only new import is android.widget.CompoundButton.

The listeners are registered in onCreate after the saved states are restored, just before the loginButton listener. So the setChecked calls made while restoring do not fire them and no toast appears at startup. Each listener acts only when the other box is in the conflicting state. When auto-login ticks save-password, the save-password listener sees isChecked true and does nothing. When save-password unticks auto-login, the auto-login listener sees isChecked false and does nothing. No loop or double toast is possible.

The UI link alone does not cover stored values that are already inconsistent. So I also move the preference writes out of handler into one private method, saveLoginPreferences, which handler calls in the same place. The method stores PASSWORD, USER_NAME and ISCHECK exactly as before, in the same order and with the same values. It stores AUTO_ISCHECK as true only when both boxes are ticked. With the listeners in place, the two computations agree for any state reached through the UI. The extra condition is a cheap way to state the rule where the data is written, so onCreate's nested read can never throw a choice away. With the writes in one place, the rule is also documented once instead of being spread across two if/else pairs.

A stored pair from before this change, with AUTO_ISCHECK true and ISCHECK false, still restores to both boxes unticked, because onCreate is unchanged. The next successful login then overwrites AUTO_ISCHECK with a consistent value. I do not migrate anything at startup. The keys, their names and their value types stay as they are, so saved data keeps working.

The static clearPasswordAndAutoLogin needs no change. It empties the password and unticks autologinCheckBox. That fires the auto-login listener with isChecked false, which does nothing, so save-password keeps its state as today. RegActivity calls Setuser, which only touches the two text fields and is unaffected. Tab_foodsActivity and Tab_myActivity just start this activity with an intent, so they get the same screen, now with linked boxes.

Comments have to follow the code. The comment on the autologinCheckBox field should say its state is tied to savepassCheckBox, and savepassCheckBox gets a matching note. The onCreate comment about the nested restore should say the write side now matches it. The comment in handler about which values are stored moves into the javadoc of saveLoginPreferences, and the call site gets a short note explaining why the writes are grouped.

The toasts use LoginActivity.this as context and Toast.LENGTH_SHORT, like the toasts in handler and roomHandler. The strings are Chinese to match the existing UI text. They only appear in response to a user tapping a box, apart from the silent cascade when save-password is unticked with auto-login off, which shows nothing because the conflict check fails.

A test should pin down four things. Ticking autologinCheckBox while savepassCheckBox is unticked leaves both ticked. Unticking savepassCheckBox while autologinCheckBox is ticked leaves both unticked. clearPasswordAndAutoLogin leaves savepassCheckBox ticked and autologinCheckBox unticked. After a successful login with both boxes ticked, the stored PASSWORD, USER_NAME, ISCHECK and AUTO_ISCHECK match what the old code wrote. A fifth check can force the boxes into the conflicting state without listeners and confirm that AUTO_ISCHECK is stored as false while ISCHECK is false.

Nothing else moves. The login request, the profile parsing, HttpPostconn.strURL, the work-group dialog and the navigation to IndexActivity or Tab_myActivity are untouched. The preferences are still written only on a "1" code, and at the same point in the success branch.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -66,11 +67,16 @@
 	@ViewInject(R.id.login_button)
 	private Button loginButton;
 
+	/**
+	 * Unchecking it also unchecks autologinCheckBox, since auto-login cannot run without a saved
+	 * password.
+	 */
 	@ViewInject(R.id.checkBox_savepass)
 	private CheckBox savepassCheckBox;
 
 	/**
 	 * Static for the same reason as the text fields, so clearPasswordAndAutoLogin can uncheck it.
+	 * Checking it also checks savepassCheckBox; the pair is linked in onCreate.
 	 */
 	@ViewInject(R.id.checkBox_autologin)
 	private static CheckBox autologinCheckBox;
@@ -130,7 +136,8 @@
 		userEditText.setText(SharedPreferencesLottery.getString(getApplicationContext(), "USER_NAME", ""));
 		// Auto-login is nested inside the saved-password check, so it only fires when ISCHECK and
 		// AUTO_ISCHECK are both true; this path shows no progress dialog, so the later
-		// stopProgressDialog does nothing.
+		// stopProgressDialog does nothing. saveLoginPreferences never stores AUTO_ISCHECK as true
+		// without ISCHECK, so this nesting cannot drop a choice the user made.
 		if (SharedPreferencesLottery.getBoolean(getApplicationContext(), "ISCHECK").equals(true)) {
 			savepassCheckBox.setChecked(true);
 			passwordEditText.setText(SharedPreferencesLottery.getString(getApplicationContext(), "PASSWORD", ""));
@@ -139,6 +146,27 @@
 				Getlogin();
 			}
 		}
+		// The two boxes act as a pair: auto-login needs a saved password, because the restore
+		// above only reads AUTO_ISCHECK once ISCHECK is true. Registered after the saved states are
+		// restored, so restoring them does not trigger these listeners or their toasts.
+		savepassCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && autologinCheckBox.isChecked()) {
+					autologinCheckBox.setChecked(false);
+					Toast.makeText(LoginActivity.this, "已取消自动登录", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		autologinCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !savepassCheckBox.isChecked()) {
+					savepassCheckBox.setChecked(true);
+					Toast.makeText(LoginActivity.this, "自动登录需要记住密码", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,25 +220,9 @@
 				if (restJsonBean.getCode().equals("1")) {
 					userdata.setUserString(userEditText.getText().toString());
 
-					// The username is always stored; the password is kept only when save-password
-					// is checked, and ISCHECK records which case applied for onCreate to read.
-					if (savepassCheckBox.isChecked()) {
-						SharedPreferencesLottery.put(getApplicationContext(), "PASSWORD",
-								passwordEditText.getText().toString());
-						SharedPreferencesLottery.put(getApplicationContext(), "USER_NAME",
-								userEditText.getText().toString());
-						SharedPreferencesLottery.put(getApplicationContext(), "ISCHECK", true);
-					} else {
-						SharedPreferencesLottery.put(getApplicationContext(), "PASSWORD", "");
-						SharedPreferencesLottery.put(getApplicationContext(), "USER_NAME",
-								userEditText.getText().toString());
-						SharedPreferencesLottery.put(getApplicationContext(), "ISCHECK", false);
-					}
-					if (autologinCheckBox.isChecked()) {
-						SharedPreferencesLottery.put(getApplicationContext(), "AUTO_ISCHECK", true);
-					} else {
-						SharedPreferencesLottery.put(getApplicationContext(), "AUTO_ISCHECK", false);
-					}
+					// Save-password and auto-login are written together so the stored pair always
+					// matches what onCreate can restore.
+					saveLoginPreferences();
 					try {
 						// An empty list skips all profile handling, leaving the user on this
 						// screen with the dialog already closed.
@@ -319,6 +331,28 @@
 		}
 	};
 
+	/**
+	 * Stores the login choices after a successful login. The username is always stored; the
+	 * password is kept only when save-password is checked, and ISCHECK records which case applied
+	 * for onCreate to read. AUTO_ISCHECK is stored as true only when both boxes are checked,
+	 * because onCreate reads it only after ISCHECK, so auto-login without a saved password could
+	 * never run.
+	 */
+	private void saveLoginPreferences() {
+		boolean savePassword = savepassCheckBox.isChecked();
+		boolean autoLogin = savePassword && autologinCheckBox.isChecked();
+		if (savePassword) {
+			SharedPreferencesLottery.put(getApplicationContext(), "PASSWORD",
+					passwordEditText.getText().toString());
+		} else {
+			SharedPreferencesLottery.put(getApplicationContext(), "PASSWORD", "");
+		}
+		SharedPreferencesLottery.put(getApplicationContext(), "USER_NAME",
+				userEditText.getText().toString());
+		SharedPreferencesLottery.put(getApplicationContext(), "ISCHECK", savePassword);
+		SharedPreferencesLottery.put(getApplicationContext(), "AUTO_ISCHECK", autoLogin);
+	}
+
 	private void Getlogin() {
 		new Thread(new Runnable() {
 			public void run() {
